The template card shows its templates in a vertical pager, but nothing on the card says how many pages there are or which one is showing, so someone on the first template cannot tell that more lie below. Show a small column of dots over the pager's trailing edge, with the current page standing out and the highlight following the scroll. It should be legible on light and dark themes, mirror in right-to-left layouts, stay compact for long template lists, and not appear for a single page. Pages must keep their present size and position.

The card is a column with a 50 dp image at each end and a vertical pager between them. The pager gets its modifier from one expression, the full-size base with weight(1f) applied inside the column scope, and that modifier carries layout information only. Nothing in it draws anything, and the column's children are just the pager and the two images. The position lives in cardColors, as the header comment says, yet the card itself never turns it into something a reader can see.

That is a real gap for a vertical pager in particular. When a page is settled and fills the viewport, it looks the same whether it is the only one or the first of twenty. The pages themselves may hint at it, since they are drawn by TemplatePagerPage, but a page is probably the wrong owner for this: an indicator has to stay still while the pages move beneath it.

The first choice is between a new child of the column and something drawn by the pager's modifier. A child would take space: the pager receives the height left after the images, so another row would shrink every page, and a column cannot overlay one child on another. Emitting it would also mean another hand-opened node through the composer. Drawing from the modifier costs no layout at all, so pages keep their measurements, and touches still reach them because a draw modifier takes no pointer input.

Order in the chain matters. The indicator goes after weight, so the size it sees while drawing is the pager's own, not the card's. It calls drawContent first and paints the dots afterwards, which puts them on top of the pages. The column policy, the images and the child order need no change.

The second choice is how to express the drawing. The short route is a drawWithContent lambda, but that lambda would capture the colours and could be a fresh instance on each run of invoke, so the pager's modifier would compare as different even when nothing changed. Today's modifier is built from plain values and probably compares equal from one run to the next. I prefer a small private data class implementing DrawModifier: same state and same colours give an equal modifier, and the pager is not handed a new one for no reason.

Where the state is read matters just as much. If invoke read the current page and its offset to compute the dots, every frame of a scroll would recompose the card. Reading pageCount, currentPage and currentPageOffsetFraction inside draw ties those reads to the draw phase, so a scroll only repaints. It also means a change in the number of pages shows up without the card passing the count along.

For colour, the only theme value these lines use is the background, so I take that into a local, keep using it for the column, and derive the dots from it. Black or white is picked by luminance, with the cut at 0.179, roughly where the two give equal contrast. A white background has luminance 1 and gets black dots; a black one has 0 and gets white dots. Since a page may paint something else under the indicator, each dot also sits on a slightly larger disc in the background colour, which keeps an edge visible over a picture.

Take three pages with the second one settled, in a pager 800 by 1200 px at density 2, left to right. Under the present lines nothing is painted over the pages. Under the new ones the spacing is 32 px and the first dot sits at y 568, so the dots land at 568, 600 and 632 with x at 776. The middle one has a radius of 10 px at full opacity; the other two have 6 px at 0.4.

Halfway between the second and third pages the position is 1.5. Both neighbouring dots are then half a page away, so each gets a radius of 8 px and an alpha of 0.7, and the first stays at rest. The highlight therefore slides instead of jumping when currentPage flips, because the page index and the offset fraction are summed before use and the sum is continuous across that flip.

Long lists need a limit, or the dots would run past the pager and the loop would grow with the page count. I show seven slots and let the window follow the position. With twenty pages and page index 5 settled, the window starts at 2 and covers 2 to 8. At position 5.5 it starts at 2.5, so eight dots are drawn, and the two at the ends are scaled to half size as one leaves and the other arrives. On the last page, index 19, the start is clamped to 13 and the highlight rests in the bottom slot.

The small cases fall out of the same arithmetic. With zero or one page the drawing stops right after the content. With seven pages or fewer the clamp range collapses to zero, so the window never moves. If the pager is very short, spacing shrinks to the height divided by the number of slots, which keeps the dot centres inside its bounds. In a right-to-left layout the column of dots moves to the left edge, at the same 12 dp inset.

Nothing changes for whoever builds the card. TemplateComposables.kt constructs TemplateCardContent, and its constructor and invoke keep their signatures, so that call compiles as before and simply gets the indicator. The header comment should mention the indicator, since it is where the card's layout is described. The remark that the pager and both images are the column's children stays true, because the dots are not a node of their own.

A test should pin what is easy to break: no dots with one page, three with three, and the larger one at the current page. A long list should show seven when settled, with the highlight in the bottom slot on the last page. I would also check the mirrored edge, a dark and a light background, and that a page's measured size is the same with the indicator as without it. Screen readers gain nothing from drawn dots, and I leave that alone here because the need addressed is a visual one.

@@ -3,7 +3,9 @@
  * middle, and a 50 dp bottom image. The column node is opened by hand through the composer, its
  * children are emitted inside it, and endNode closes it last. Pages are drawn by
  * TemplatePagerPage, which receives the card's focus manager, coroutine scope, template list and
- * state handles unchanged, while cardColors holds the pager position.
+ * state handles unchanged, while cardColors holds the pager position. A page indicator drawn from
+ * that same state lies over the trailing edge of the pager; it is part of the pager's modifier and
+ * takes no room in the column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,11 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.runtime.Updater
 import foundation.ImageKt
 import foundation.Pagers
@@ -52,10 +63,10 @@
             return
         }
         val modifierRoot = Modifier
-        val background = modifierRoot.background(
-            composer.consume(ThemeLocals.localColors).background,
-            RectangleShape
-        )
+        val backgroundColor = composer.consume(ThemeLocals.localColors).background
+        val background = modifierRoot.background(backgroundColor, RectangleShape)
+        // Black or white, whichever contrasts more with the theme background.
+        val dotColor = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
         // Also serves as the base of the pager's weighted modifier below.
         val fillMaxWidth: Modifier = Modifier.fillMaxSize()
         val columnModifier = background.then(fillMaxWidth)
@@ -101,7 +112,9 @@
         )
         // weight exists only in ColumnScope, hence with(scope). The pager gets full width and all
         // height left over after the two 50 dp images.
-        val pagerModifier = with(scope) { fillMaxWidth.weight(1f) }
+        // The indicator comes after weight, so it draws within the pager's own bounds.
+        val pageIndicator = PageIndicator(cardColors, dotColor, backgroundColor)
+        val pagerModifier = with(scope) { fillMaxWidth.weight(1f) }.then(pageIndicator)
         val pageContent = ComposableLambdas.rememberComposableLambda(
             -1772945842,
             TemplatePagerPage(
@@ -136,4 +149,60 @@
         // children.
         composer.endNode()
     }
+
+    /**
+     * Draws a column of page dots over the trailing edge of the pager. It is a data class so that
+     * the same state and colors give an equal modifier on every recomposition.
+     */
+    private data class PageIndicator(
+        private val pagerState: PagerState,
+        private val dotColor: Color,
+        private val haloColor: Color
+    ) : DrawModifier {
+        override fun ContentDrawScope.draw() {
+            drawContent()
+            val pageCount = pagerState.pageCount
+            if (pageCount < 2) {
+                return
+            }
+            val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+            val lastSlot = visibleDots - 1
+            val spacing = minOf(DOT_SPACING.toPx(), size.height / visibleDots)
+            val inset = EDGE_INSET.toPx()
+            val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+            val top = (size.height - lastSlot * spacing) / 2f
+            // Read while drawing, so that a scroll repaints the dots without recomposing the card.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            // The page in the top slot; fractional while a long list scrolls through the window.
+            val firstPage = (position - lastSlot / 2f)
+                .coerceIn(0f, (pageCount - visibleDots).toFloat())
+            for (page in floor(firstPage).toInt()..ceil(firstPage + lastSlot).toInt()) {
+                val slot = page - firstPage
+                // Below 1 only for dots that are entering or leaving at either end.
+                val presence = (1f + minOf(slot, lastSlot - slot)).coerceIn(0f, 1f)
+                // 1 for the current page, falling to 0 one page away.
+                val closeness = (1f - abs(page - position)).coerceIn(0f, 1f)
+                val fullRadius = RESTING_RADIUS + (CURRENT_RADIUS - RESTING_RADIUS) * closeness
+                val dotCenter = Offset(centerX, top + slot * spacing)
+                // The halo keeps the dot visible over whatever the page paints below it.
+                drawCircle(haloColor, (fullRadius + HALO_WIDTH).toPx() * presence, dotCenter)
+                drawCircle(
+                    dotColor,
+                    fullRadius.toPx() * presence,
+                    dotCenter,
+                    alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * closeness
+                )
+            }
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_DOTS = 7
+            const val RESTING_ALPHA = 0.4f
+            val DOT_SPACING = 16.dp
+            val EDGE_INSET = 12.dp
+            val RESTING_RADIUS = 3.dp
+            val CURRENT_RADIUS = 5.dp
+            val HALO_WIDTH = 2.dp
+        }
+    }
 }
